The splash activity resolves both splash drawables by name on every start, even though only one is ever shown, and it spells out the lookup twice. Launching the next screen crams the manifest meta-data lookup into one long line inside the try block. Both should read more simply, with no change in which image is shown, which activity starts, or how failures end in a toast.

Today onCreate calls getIdentifier twice, once for "shunbsdk_splash_0" and once for "shunbsdk_splash_1", and stores both ids before it looks at the orientation. It then has an if/else whose two branches differ only in which id they pass to setBackgroundResource. So the only thing that really depends on orientation is the drawable name, yet the code resolves two resources and repeats the setter. In launchMainActivity the chain getPackageManager().getApplicationInfo(...).metaData.getString(...) sits on one line with trailing spaces, sharing the try block with the intent setup. That makes it hard to see which step can fail and why.

For the image, I choose the name from the orientation first and then make a single getIdentifier call with that name. This is a better fit than folding the two ids into a ternary, because it removes the unused lookup instead of keeping it. The existing comments still hold: landscape uses the _0 image, every other orientation uses the _1 image, and an unknown name still yields 0, which leaves the view without a background.

For the launch, I move the meta-data read into a private helper that returns the class name and declares PackageManager.NameNotFoundException. launchMainActivity then only builds the intent, starts it and finishes, with its existing catch (Exception e) still covering everything. The failure paths do not move. A null metaData still throws a NullPointerException, now inside the helper. A missing key still returns null, and Class.forName(null) still throws in the caller. Both still reach the same toast and leave the splash on screen, so I move the explanatory comment onto the helper and reword it to say where each failure happens. Reading the class name after constructing the Intent instead of before it changes nothing anyone can observe. Bundle is already imported.

Two examples. On a portrait device with both drawables present, the current code resolves two ids and sets the one for "shunbsdk_splash_1". The new code resolves only "shunbsdk_splash_1" and sets the same id. On a landscape device where "shunbsdk_splash_0" is missing, the current code gets 0 for landResId and calls setBackgroundResource(0). The new code gets 0 from its single lookup and makes the same call. For the launch, if the meta-data maps TALVAVIA_SDK_MAINACTIVITY to a valid class, that class starts and the splash finishes, exactly as before. If the key is absent, the result is still a NullPointerException toast.

The Robolectric tests build SplashActivity and drive the fade, and they need nothing from this change beyond the same observable results. A test should pin down that a landscape configuration gets the _0 background and a portrait one gets _1. It should also check that a missing meta-data entry leaves the activity unfinished with a toast.

@@ -36,17 +36,13 @@
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootLayout.addView(splashImage);
 
+        // Landscape uses the _0 image; every other orientation uses the _1 image.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String splashName = landscape ? "shunbsdk_splash_0" : "shunbsdk_splash_1";
+
         // Drawables are looked up by name at run time; getIdentifier returns 0 for an unknown
         // name, and a 0 id leaves the image without a background.
-        int landResId = getResources().getIdentifier("shunbsdk_splash_0", "drawable", getPackageName());
-        int portResId = getResources().getIdentifier("shunbsdk_splash_1", "drawable", getPackageName());
-
-        // Landscape uses the _0 image; every other orientation uses the _1 image.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            splashImage.setBackgroundResource(landResId);
-        } else {
-            splashImage.setBackgroundResource(portResId);
-        }
+        splashImage.setBackgroundResource(getResources().getIdentifier(splashName, "drawable", getPackageName()));
 
         setupFadeAnimation();
     }
@@ -74,14 +70,22 @@
         });
     }
 
+    /**
+     * Reads the main activity class name from the application's manifest meta-data.
+     * metaData is null when the application declares none, which throws here; getString returns
+     * null for a missing key, which makes Class.forName throw in the caller. Either case ends in
+     * the caller's toast, leaving the splash on screen.
+     */
+    private String readMainActivityClassName() throws PackageManager.NameNotFoundException {
+        Bundle metaData = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData.getString("TALVAVIA_SDK_MAINACTIVITY");
+    }
+
     private void launchMainActivity() {
         try {
-            // metaData is null when the application declares none, and getString returns null for
-            // a missing key; either case throws here and ends in the toast below, leaving the
-            // splash on screen.
-            String className = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData.getString("TALVAVIA_SDK_MAINACTIVITY");    
             Intent intent = new Intent();
-            intent.setClass(this, Class.forName(className));
+            intent.setClass(this, Class.forName(readMainActivityClassName()));
             startActivity(intent);
             // finish removes the splash from the back stack so Back does not return to it.
             finish();
